The offline PIN login test enters one wrong PIN and sees four tries left, and that is all we know about the countdown. Nothing shows that a second wrong PIN lowers the number again, or that the count goes on from the same place when the app is started again in between. The test also never looks at the counter right after a PIN that is too short, although its comment says no login attempt is made. Please cover these cases and keep every present check, so that a broken countdown fails where it breaks.

The present test covers the countdown with a single step. It enters 482914 against a PIN of 482913, expects the message "Login pin code error: 4", and expects "4" in the preference pincode_attempts. After the successful login it expects that preference to be null. So the counter is seen at one value on its way down and then gone, and nothing in between is pinned.

One step is weak evidence for a countdown. If the login wrote 4 after every wrong PIN instead of subtracting one, the present checks would still pass, because 482914 is the only wrong PIN that reaches the login. The same holds if the counter went back to five on every start: the only wrong PIN comes after the relaunch, and no further start follows it.

The short PIN has a smaller gap. The comment says that four digits make no login attempt, but the only check there is the field error login_pincode_length. If 4829 did cost a try, the next step would show 3 instead of 4 and the test would fail, but at the assertion for the wrong PIN, which points at the wrong step. I want the refusal to be checked on its own, directly after the field error.

For that check I don't want to assume what the preference holds before the first wrong PIN. It is probably unset at that point, since the end of the test expects it to be null after a successful login, but that is an inference about the first sign-in. Comparing the value before 4829 with the value after it states exactly what matters, that the refusal changes nothing, and holds whether the starting value is null or "5".

The countdown itself fits best in a second test. I could put more wrong PINs into the existing one, but that one tells a clear story: a second start, one mistake, then the right PIN and the stored token. Adding a third start in the middle would blur what its token comparison proves. The new test has its own host and signs in with the same 482913, then only looks at tries.

Its sequence is short. After the relaunch, 482914 must give 4. The login screen's PIN button opens the dialog again, and 482915 must give 3. Then the app is started again, the preference must still read "3" before anything is typed, and another 482914 must give 2. Under a login that always writes 4, the present test passes and the new one fails at the second wrong PIN, where "Login pin code error: 3" is missing. Under a counter reset on start, the new test fails at the check straight after the relaunch, or at the next wrong PIN if the reset only happens when a PIN is entered.

I stop at two tries left on purpose. What happens when the last try is used is a separate question, with its own message and probably its own effect on the stored login, and I have nothing here that tells me what to expect. Guessing at it would make the test assert an invention. Two steps down before the restart and one after it are enough to tell a real countdown from a constant and from a reset.

The steps repeat, so they move into small private helpers that both tests use. One relaunches, waits up to a minute for the PIN dialog, lets it settle for a second, prints the windows and checks that LoginActivity is on top. One enters a wrong PIN, waits the two further seconds, checks the message and the preference against an expected number, and closes the message. One presses login_pincode_loginbutton and waits up to thirty seconds for the dialog. The waits and the order stay as they are now, so the first test still makes all its present checks.

The order inside the wrong-PIN step matters. The message has to be closed before the button on the login screen can be pressed, as the present comment says, so closing it belongs to that step and not to the one that opens the dialog. The dialog is also fetched afresh for every wrong PIN, because the login button opens a new fragment and an old reference would point at a dialog that is gone. The expected number is passed in by the caller, so each line of the new test reads as a PIN and the tries it leaves.

The preference read gets one helper too, and it returns Object. The present calls only pass the value to assertEquals, which says nothing firm about the declared type, and Object is all that these comparisons need. The expected number becomes a string before it is compared, which matches the "4" that is expected today. The final null check uses the same helper, so the preference name is written once in code.

Two things still have to be checked by running it. The existing test relaunches after a sign-in, while the new one also relaunches from the login screen with the error message just closed; I expect the host to handle that alike. A relaunch inside one host is probably also not a new process, so the test shows that the count outlives an app start, not that it was written to disk. The comments at the head of the file and on the class need to mention the third start, because "two app starts" is no longer true of both tests.

@@ -1,5 +1,8 @@
 /*
- * Runs two app starts in one host. The first start sets a PIN through a shared helper and keeps
+ * Runs two app starts in one host; the test for the remaining tries adds a third, to see that the
+ * count goes on where it stopped.
+ *
+ * The first start sets a PIN through a shared helper and keeps
  * the stored security token; relaunch then brings the app back to LoginActivity with the PIN
  * dialog. enterPin fills the dialog field, presses the positive button and lets the looper run for
  * a second, so the result of each call is visible. The remaining-tries counter in the app
@@ -35,7 +38,8 @@
  * PincodeLoginDialogFragment. A PIN too short is refused by the dialog, a wrong one by the login with
  * the code's message and one try fewer of five; the login screen's PIN button opens the dialog
  * again and the right PIN opens the home screen with the stored login, without the server's
- * sign-in.
+ * sign-in. A PIN refused by the dialog costs no try, and wrong PINs go on counting down from
+ * where they stopped when the app is started again in between.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,34 +54,25 @@
             // after the offline login.
             String token = CoreServiceLocator.get().getLoginInfoDBService().getLoginInfo().getSecurityToken();
 
-            host.relaunch();
-            host.runUntil(() -> SetAndChangePincodeJobTest.pinDialog(host) != null, Duration.ofMinutes(1));
-            // The found dialog gets one more second to settle; describeWindows is printed only as
-            // a trace for a failing run.
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            System.out.println(host.describeWindows());
-            assertEquals("LoginActivity", host.top().getClass().getSimpleName());
+            relaunchToPinDialog(host);
 
             DialogFragment dialog = SetAndChangePincodeJobTest.pinDialog(host);
             // Four digits against a six-digit PIN: the dialog sets an error on the field and makes
             // no login attempt.
+            Object triesBefore = triesLeft();
             enterPin(host, dialog, "4829");
             // String.valueOf turns a missing error into "null", so the equality check fails
             // instead of throwing.
             assertEquals("login_pincode_length", String.valueOf(((EditText) dialog.getDialog().findViewById(R.id.pincode)).getError()));
 
+            // The refused PIN leaves the counter as it was.
+            assertEquals(triesBefore, triesLeft());
+
             // Six digits with the last one off: this one reaches the login and costs a try, so
             // five becomes four.
-            enterPin(host, dialog, "482914");
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            assertNotNull(host.viewWithText("Login pin code error: 4"));
-            assertEquals("4", CoreServiceLocator.get().getDeviceConfigurationProvider().getAppPreference("pincode_attempts"));
-            // The error message has to be closed before the button on the login screen can be
-            // pressed.
-            host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            enterWrongPin(host, "482914", 4);
 
-            host.top().findViewById(R.id.login_pincode_loginbutton).performClick();
-            host.runUntil(() -> SetAndChangePincodeJobTest.pinDialog(host) != null, Duration.ofSeconds(30));
+            openPinDialog(host);
             // The dialog is fetched again rather than reusing the first fragment, because the
             // login button opens a new one.
             enterPin(host, SetAndChangePincodeJobTest.pinDialog(host), "482913");
@@ -89,8 +84,53 @@
             assertEquals(token, CoreServiceLocator.get().getLoginInfoDBService().getLoginInfo().getSecurityToken());
             // After a successful PIN login the counter preference is removed rather than set back
             // to five.
-            assertEquals(null, CoreServiceLocator.get().getDeviceConfigurationProvider().getAppPreference("pincode_attempts"));
+            assertEquals(null, triesLeft());
         }
+    }
+
+    @Test
+    public void theTriesLeftCarryOverToAnotherStart() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            SetAndChangePincodeJobTest.setPinAtFirstSignIn(host, "482913");
+            relaunchToPinDialog(host);
+            enterWrongPin(host, "482914", 4);
+            openPinDialog(host);
+            enterWrongPin(host, "482915", 3);
+
+            // Another start neither gives tries back nor takes one.
+            relaunchToPinDialog(host);
+            assertEquals("3", triesLeft());
+            enterWrongPin(host, "482914", 2);
+        }
+    }
+
+    private static void relaunchToPinDialog(RobolectricHost host) throws Exception {
+        host.relaunch();
+        host.runUntil(() -> SetAndChangePincodeJobTest.pinDialog(host) != null, Duration.ofMinutes(1));
+        // The found dialog gets one more second to settle; describeWindows is printed only as
+        // a trace for a failing run.
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        System.out.println(host.describeWindows());
+        assertEquals("LoginActivity", host.top().getClass().getSimpleName());
+    }
+
+    private static void openPinDialog(RobolectricHost host) throws Exception {
+        host.top().findViewById(R.id.login_pincode_loginbutton).performClick();
+        host.runUntil(() -> SetAndChangePincodeJobTest.pinDialog(host) != null, Duration.ofSeconds(30));
+    }
+
+    private static void enterWrongPin(RobolectricHost host, String pin, int expectedTries) throws Exception {
+        enterPin(host, SetAndChangePincodeJobTest.pinDialog(host), pin);
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+        assertNotNull(host.viewWithText("Login pin code error: " + expectedTries));
+        assertEquals(String.valueOf(expectedTries), triesLeft());
+        // The error message has to be closed before the button on the login screen can be
+        // pressed.
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static Object triesLeft() throws Exception {
+        return CoreServiceLocator.get().getDeviceConfigurationProvider().getAppPreference("pincode_attempts");
     }
 
     private static void enterPin(RobolectricHost host, DialogFragment fragment, String pin) throws Exception {
